The toast helper fails badly on bad input. If a screen passes a resource id of 0 or an id that does not name a string, the lookup throws and takes the activity down, just to show a message. If the message is null, empty or only whitespace, the helper still cancels whatever toast is on screen and shows an empty bubble. A missing or blank message should be logged and skipped instead, leaving any current toast alone. All valid ids and texts should behave exactly as they do now.

Today the resource-id overloads resolve their text directly. One calls `res.getString(resId)` and the other calls `context.getResources().getString(resId)`, and both hand the result straight to the String path. `getString` throws `Resources.NotFoundException` when the id is 0 or names nothing. Nothing catches that, so the exception reaches the caller. Every screen calls these helpers from click handlers, connection callbacks and the Bluetooth service. An uncaught exception there crashes the app over what should be a passing notice. The overload that takes an explicit `Resources` also dereferences `res` without checking it, so a null there fails the same way.

The String path has the opposite weakness. `showToast(context, message, length)` starts with `cancel()`, then builds and shows a toast whatever the message is. The header comment says all the String and resource-id overloads lead into that method. So a null, empty or whitespace-only message removes a useful toast that is still on screen and replaces it with an empty custom bubble. That is worse than showing nothing. A message that loses its text, for example an empty translation or a string built from missing data, becomes a visible glitch.

I want one clear rule on each side. On the id side, I will resolve the string in one private helper, `resolveString`. It returns null for an id of 0, null when the lookup throws `Resources.NotFoundException`, and the text otherwise. It logs under the same "Toaster" tag the class already uses. It takes the `Resources` argument and falls back to `context.getResources()` when that argument is null, so the three-argument id overload gains the fallback for free. Both id overloads call the helper and return early on null.

On the String side, the blank check goes at the very top of `showToast(context, message, length)`, before `cancel()`. Its position is the point of the change. If the check came after `cancel()`, a blank message would still clear the previous toast, and that toast usually carries the more useful text. With the check first, a skipped message leaves `sToast` and the screen exactly as they were. A small `isBlank` helper treats null, "" and strings that trim to empty as blank. It uses only `String.trim` and `isEmpty`.

I considered checking for blank text in each public overload. All of them funnel into the three-argument String method, so one check there covers every entry point, including the one that ignores its `Resources` argument. The id overloads keep their own early return on null. That is only to avoid logging twice for one bad call, since the blank check would catch the null anyway. A string resource that exists but is empty resolves to "" and is then skipped by the blank check, which is the behaviour I want.

I also considered letting the id overloads fall back to some generic text when the id is bad. That would invent a message the caller never asked for and could mislead the user, for instance by showing a success-like text after a failure. Logging and showing nothing is the honest outcome. The log line for an id that names no string includes the numeric id so the bad reference can be traced.

Here are two examples. `showToast(this, 0)` currently reaches `context.getResources().getString(0)`, which throws `Resources.NotFoundException`, and the calling activity crashes. With the change, `resolveString` sees an id of 0, logs "No string resource given for toast", and returns null, and the overload returns without touching `sToast`. Second, suppose a "device connected" toast is showing and a caller passes "   ". Today `cancel()` dismisses that toast and an empty bubble takes its place. With the change the blank check logs "Ignoring empty toast message" and returns, and the connected message stays up for its full duration.

Valid input is unchanged. For an id such as the device-not-connected string, `resolveString` returns the same text `getString` returned before. The flow then reaches the same `cancel()`, `Toast.makeText`, inflate, `setText`, `setView` and `show()` sequence with the same length. The public signatures keep their names and parameters, so every existing call site compiles and behaves as before. I will also update the header comment and the doc comment on the three-argument String method, so that they mention the skipping and do not imply every call produces a toast.

Tests should pin down five cases. An id of 0 and an id with no string resource must both return without throwing and leave the held toast untouched. The three-argument id overload must work with a null `Resources`, and it must still skip when that fallback fails to resolve. A null, an empty and a whitespace-only message must not cancel a toast that is already showing. A normal message must still replace the previous toast, so that rapid calls show only the newest one.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts that use the custom_toast layout, and keeps the last shown toast in a static field
  * so each new showToast call cancels the previous one first. The String and resource-id overloads
- * all lead into showToast(context, message, length). getToast builds a similar toast without
- * showing or storing it.
+ * all lead into showToast(context, message, length), which skips blank messages; resource ids that
+ * name no string are logged and skipped instead of throwing. getToast builds a similar toast
+ * without showing or storing it.
  */
 package com.belbelor.bm500.utils;
 
@@ -30,8 +31,16 @@
         showToast(context, message);
     }
 
+    /**
+     * Falls back to the context's resources when res is null. An id that does not name a string
+     * resource is logged and nothing is shown.
+     */
     public static void showToast(Context context, int resId, Resources res) {
-        showToast(context, res.getString(resId));
+        String message = resolveString(context, res, resId);
+        if (message == null) {
+            return;
+        }
+        showToast(context, message);
     }
 
     public static void showToast(Context context, String message) {
@@ -55,9 +64,14 @@
 
     /**
      * Cancelling first means rapid calls show only the newest message. The message is set on the
-     * inflated layout's text view, which replaces the toast's default view.
+     * inflated layout's text view, which replaces the toast's default view. A null, empty or
+     * whitespace-only message is logged and ignored, and the toast already on screen stays.
      */
     public static void showToast(Context context, String message, int length) {
+        if (isBlank(message)) {
+            Log.d("Toaster", "Ignoring empty toast message");
+            return;
+        }
         cancel();
         sToast =Toast.makeText(context, message, length);
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.custom_toast, null);
@@ -81,7 +95,32 @@
     }
 
     public static void showToast(Context context, int resId) {
-        showToast(context, context.getResources().getString(resId));
+        String message = resolveString(context, context.getResources(), resId);
+        if (message == null) {
+            return;
+        }
+        showToast(context, message);
+    }
+
+    /**
+     * Returns the string for resId, or null when resId is 0 or names no string resource.
+     */
+    private static String resolveString(Context context, Resources res, int resId) {
+        if (resId == 0) {
+            Log.d("Toaster", "No string resource given for toast");
+            return null;
+        }
+        Resources resources = res != null ? res : context.getResources();
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.d("Toaster", "Cannot find string resource for toast: " + resId);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
 }
